The media grid gives every attachment its own cell, so a microblog with many pictures or clips grows as tall as its list and crowds out the rest of a feed. Let a screen set an upper bound on the cells a grid shows. When attachments are left out, the last cell should say how many, on top of its own attachment, which must stay tappable. The column layout should suit the cells actually shown. A new bound applies from the next time attachments are displayed. Grids in edit mode always show everything, and grids that set no bound look as they do today.

Today the adapter has exactly one idea of size: the number of attachments it was handed. getCount returns mAttachInfos.size(), and show fills that list with everything the caller passes. The grid widget is a WrapContentGridView, whose name suggests that it grows to fit its content instead of scrolling, so each extra row probably adds straight to the height of the microblog. With three columns, 30 pictures mean ten rows of square cells.

The need is therefore a second number, the count of cells on screen, kept apart from the count of attachments. Once the two are separate, three things depend on the first one: what getCount reports, which column layout is picked, and which cell is the last. The difference between the two is what the reader has to be told about, because silently dropping pictures would be worse than a tall grid.

One alternative is for the caller to pass a shortened list. That needs no work here, but the adapter would then not know that anything is missing and could not label the last cell, and every screen would repeat the same trimming. Another is to truncate inside show when copying. That loses the total as well, unless it is stored separately. Keeping the full copy in mAttachInfos and deriving the visible count from it is simpler, and the hidden count is then just a subtraction.

I make the bound a setter, setMaxVisibleCount, and not another constructor argument. The two adapters that MicroblogMultiMediaHolder creates use the present five-argument constructor, and they should keep compiling and behaving as they do. The default is NO_LIMIT, which is 0, and any value that is not positive means the same thing. With it, countVisible returns the total it was given, so the column choice and getCount come out as they do now.

The timing of the setter matters. If getCount read the bound directly, changing it on a grid that is already attached would change the adapter's count without a change notice, and the GridView would not be told that its cells are out of date. So show takes a snapshot in mVisibleCount, and getCount returns the snapshot. The setter only stores the number, and it takes effect at the next display call, where the adapter is attached or refreshed anyway. The setter's comment says so.

For the columns, the present expression tests attachInfos.size(): 1 gives one column, 4 gives two, anything else three. Take 12 pictures and a bound of 4. If the rule stayed on the list size, it would choose three columns and leave a single cell alone on the second row. Testing the visible count instead gives two columns and a proper 2 x 2 block. Today the same 12 pictures give three columns, four rows and a getCount of 12; with the bound, getCount is 4 and the fourth cell reads "+8".

A second example is the more usual bound of 9. With 12 pictures the visible count is 9, the layout is three by three, and the cell at position 8 carries "+3". With exactly 9 pictures the visible count is also 9, but the hidden count is 0, so no label appears. With 5 pictures Math.min returns 5 and the bound has no influence at all. The number counts attachments without a cell of their own; the picture beneath the label is still shown, so it is not included.

Edit mode has to be exempt. In a grid built with isEditMode set, the user probably removes or checks attachments cell by cell, and one without a cell would be out of reach. Putting that condition in countVisible covers the column choice, the count and the label together, since all of them go through the same value. An empty list still gives a visible count of 0 and three columns, and because hiddenCount is 0 too, the label branch is never taken.

The label itself is a translucent TextView laid over the attachment's view inside a FrameLayout. I don't want to touch the view that the factory returns, because its class varies by attachment type and I should not assume it can take children. The TextView gets no click listener and is not clickable by default, so a touch on it falls through to the attachment underneath. What a tap on that attachment opens is decided by the listener; whether the viewer lets the user page on to the hidden items still has to be checked on the screen that sets a bound.

Audio needs some care, because its height is WRAP_CONTENT while other types use mItemSize. The wrapping cell takes the same width and height that the bare view would have had, and the attachment's view gets the same height inside it. I give that inner view MATCH_PARENT for its width, not mItemSize, for a concrete reason: when its own height is not fixed, FrameLayout only stretches match-parent children in a second pass if there is more than one of them. With both children matching the width, the shade covers the whole audio cell. One small effect remains: if an audio view is shorter than a line of 24sp text, its cell grows to fit the label.

The bound works for the audio and video path as well, since it also ends in show. That path always asks for two columns, and I leave it so; a bound of 4 there simply means at most two rows. As the bound belongs to one adapter, the picture grid and the audio and video grid of a microblog can have different ones. The comments that describe the column rule and the cells need to speak of cells shown, otherwise they would be wrong once a bound is set.

Tests should pin down getCount, the column count and the label for no bound, for totals below, equal to and above the bound, and for edit mode with a bound set. One case should call the setter after a display call and check that getCount holds its value until the next one. Another should use an audio attachment as the last visible cell, and check that the label spans it and that a tap still reaches the attachment's view.

@@ -2,16 +2,21 @@
  * Grid adapter for the media attachments of a microblog. Both setters pick a column count, then
  * call show, which copies the attachments, computes a square cell size from the usable width, sets
  * the grid's columns and attaches or refreshes this adapter. Each cell is built by
- * AttachViewFactory, using a config that carries the local and edit flags. The grid is hidden when
- * there are no attachments.
+ * AttachViewFactory, using a config that carries the local and edit flags. A grid that is not in
+ * edit mode can be given a cell limit, and its last cell then also carries the number of
+ * attachments left out. The grid is hidden when there are no attachments.
  */
 package com.nd.android.weiboui.adapter;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AbsListView;
 import android.widget.BaseAdapter;
+import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import com.nd.android.weiboui.R;
 import com.nd.android.weiboui.bean.AttachInfo;
@@ -24,9 +29,18 @@
 import java.util.List;
 
 /**
- * 微博多媒体附件的网格：一张图一列、四张图两列、其余三列；语音视频两列。语音一项为一行高
+ * 微博多媒体附件的网格：一张图一列、四张图两列、其余三列；语音视频两列。语音一项为一行高。
+ * 设了上限时，列数按实际显示的格数算，未显示的附件数标在最后一格上
  */
 public class MultiMediaAdapter extends BaseAdapter {
+
+    /**
+     * Value for setMaxVisibleCount that gives every attachment its own cell.
+     */
+    public static final int NO_LIMIT = 0;
+
+    private static final int HIDDEN_COUNT_TEXT_SP = 24;
+    private static final int HIDDEN_COUNT_SHADE = 0x80000000;
 
     private final Context mContext;
     private final WrapContentGridView mGridView;
@@ -42,6 +56,12 @@
      * grid.
      */
     private final List<AttachInfo> mAttachInfos = new ArrayList<>();
+    private int mMaxVisibleCount = NO_LIMIT;
+    /**
+     * Number of cells on screen. Only show changes it, so the count never moves without the grid
+     * being told.
+     */
+    private int mVisibleCount;
 
     public MultiMediaAdapter(Context context, WrapContentGridView gridView, boolean isEditMode,
                              AttachViewFactory.onAttachActionListener listener, boolean isLocal) {
@@ -54,9 +74,10 @@
 
     public void setDisplayAttachInfos(MicroblogInfoExt microblog, List<AttachInfo> attachInfos, boolean isLocal,
                                       boolean isFromDetail) {
-        // One attachment gets 1 column, four get a 2 x 2 grid, and any other count, including 0,
-        // gets 3 columns.
-        show(attachInfos, isLocal, attachInfos.size() == 1 ? 1 : attachInfos.size() == 4 ? 2 : 3);
+        // The columns follow the cells shown, not the attachments passed in. One cell gets 1
+        // column, four get a 2 x 2 grid, and any other count, including 0, gets 3 columns.
+        int visibleCount = countVisible(attachInfos.size());
+        show(attachInfos, isLocal, visibleCount == 1 ? 1 : visibleCount == 4 ? 2 : 3);
     }
 
     public void setDisplayAttachInfosForAV(MicroblogInfoExt microblog, List<AttachInfo> attachInfos, boolean isLocal,
@@ -72,9 +93,26 @@
         return config;
     }
 
+    /**
+     * Limits how many cells the grid shows. The last cell then also carries the number of
+     * attachments left out. Takes effect the next time attachments are displayed, and is ignored
+     * in edit mode, where every attachment has to stay within reach.
+     *
+     * @param maxVisibleCount the most cells to show; NO_LIMIT or any value below it shows all
+     */
+    public void setMaxVisibleCount(int maxVisibleCount) {
+        mMaxVisibleCount = maxVisibleCount;
+    }
+
+    private int countVisible(int total) {
+        boolean isLimited = !mIsEditMode && mMaxVisibleCount > NO_LIMIT;
+        return isLimited ? Math.min(total, mMaxVisibleCount) : total;
+    }
+
     private void show(List<AttachInfo> attachInfos, boolean isLocal, int columns) {
         mAttachInfos.clear();
         mAttachInfos.addAll(attachInfos);
+        mVisibleCount = countVisible(mAttachInfos.size());
         mIsLocal = isLocal;
         // The cell edge is the usable width divided evenly. For example, a width of 900 px with 3
         // columns gives 300 px cells. columns is always 1, 2 or 3, so the division is never by 0.
@@ -92,7 +130,7 @@
 
     @Override
     public int getCount() {
-        return mAttachInfos.size();
+        return mVisibleCount;
     }
 
     @Override
@@ -112,7 +150,29 @@
         // Audio cells keep the column width but take the height they need. Every other type is a
         // square of mItemSize.
         int height = attachInfo.type == AttachInfo.TYPE_AUDIO ? AbsListView.LayoutParams.WRAP_CONTENT : mItemSize;
+        int hiddenCount = mAttachInfos.size() - mVisibleCount;
+        if (hiddenCount > 0 && position == mVisibleCount - 1) {
+            view = coverWithHiddenCount(view, height, hiddenCount);
+        }
         view.setLayoutParams(new AbsListView.LayoutParams(mItemSize, height));
         return view;
     }
+
+    private View coverWithHiddenCount(View attachView, int height, int hiddenCount) {
+        // The label is not clickable, so touches still reach the attachment under it.
+        TextView label = new TextView(mContext);
+        label.setText("+" + hiddenCount);
+        label.setTextSize(HIDDEN_COUNT_TEXT_SP);
+        label.setTextColor(Color.WHITE);
+        label.setGravity(Gravity.CENTER);
+        label.setBackgroundColor(HIDDEN_COUNT_SHADE);
+
+        // Both children match the width: FrameLayout stretches the label over a cell of
+        // WRAP_CONTENT height only when more than one child matches the parent.
+        FrameLayout cell = new FrameLayout(mContext);
+        cell.addView(attachView, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, height));
+        cell.addView(label, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT));
+        return cell;
+    }
 }
